The attendance save messages are clumsy in a few common cases. One unmarked student gives "1 students not marked yet." When several students on leave have no reason, the snackbar doesn't say how many, so the teacher has to scan the whole list. When the change being confirmed is the last one allowed today, the dialog only shows "Changes left today after this: 0", which is easy to miss.

These messages should read correctly, give the number of missing leave reasons, and say plainly when this is the final change of the day. What gets sent, and when, must not change.

On tap, the listener walks the status array. It counts rows that are still null, builds one JSON object per marked row, and checks leave rows for a reason. A leave row with a null reason shows a generic snackbar and returns at once, inside the loop. So the teacher learns that some reasons are missing but not how many. After the loop, a non-zero blank count gives `blank + " students not marked yet."`, which reads wrongly when blank is 1. If the sheet was already taken today and is not another day, a confirmation dialog appears. Its message is a fixed prefix plus `Math.max(0, editsLeft - 1)`.

For the leave case I want the same approach the code already uses for unmarked rows: count instead of stopping at the first hit. A leave row without a reason increments a `noReason` counter and continues. After the loop, that counter is checked before `blank`. The existing priority stays: the leave-reason message still wins over the unmarked count, and the comment that promises this keeps its meaning. The payload is only sent after both checks pass. Letting the loop run to the end therefore changes nothing about what is sent. It only costs a few more iterations on a sheet that is about to be rejected anyway. The English text names the count, with a singular form for one student. The Nepali text places the count with जना, the way the unmarked message already does.

For the unmarked message the fix is only a singular branch: blank == 1 gives "1 student not marked yet.", anything else keeps the current wording. The Nepali form already reads correctly for any number, so it stays exactly as it is.

The dialog is the place where a bare number hides the most important fact. I compute the remaining count once into a local, `after`. When it is 0, the message becomes "This is the last change allowed today." plus a Nepali equivalent. Otherwise the old prefix plus the number is used unchanged. I considered also changing the title or the positive button when `after` is 0. The title already says this is a change, and the button already says "Save change", so the message is the right single place for it. I type the message as CharSequence because `setMessage` accepts that, and the String that `Ui.t` returns fits it.

Edge cases. `editsLeft` of 0 is floored to 0 today as well, so it now gets the last-change wording too. That matches what the old text implied, a zero count. Whether the server still accepts that save is outside this listener, as it was before. A sheet with both missing reasons and blank rows shows only the reason message, as now. Once reasons are filled, the blank count follows.

Two worked examples. Take a sheet with five students: one unmarked, two on leave without reasons, two present. Today the first leave row triggers "Write the leave reason for every student on leave." With the new lines, the loop finishes with noReason = 2 and blank = 1, and the snackbar reads "Write the leave reason for 2 students on leave." Fill in the reasons and tap again: the old text is "1 students not marked yet.", the new text is "1 student not marked yet.". Second example: today's sheet is already taken and editsLeft is 1. The old dialog says "Changes left today after this: 0", the new one says "This is the last change allowed today." With editsLeft = 3, both versions show "Changes left today after this: 2".

Comments need care. The class header says unmarked rows or missing reasons stop the save with a snackbar. That is still true, but it should mention that both messages now carry counts. The javadoc on `editsLeft` says it is used only for the remaining-count text, which should now also cover the last-change notice. The dialog comment has to describe the new zero case. The constructor signature and the fields stay as they are, so the call from AttendanceResult is unaffected.

A test should pin down the three message choices. It should check noReason of 1 against more than 1, blank of 1 against more than 1, and `after` of 0 against positive values. It should also confirm that missing reasons still take priority over blank rows, and that no send happens until both counts are zero.

@@ -3,7 +3,8 @@
  * today's attendance was already taken. It reads the arrays the chip listeners fill, so it sends
  * the selection current at tap time. Each row becomes an object with student_id and status, plus
  * reason for leave. Any unmarked row, or a leave row without a reason, stops the save with a
- * snackbar.
+ * snackbar that gives how many rows still need attention. Missing reasons are reported before
+ * unmarked rows.
  */
 package com.selmerel.app;
 
@@ -30,7 +31,7 @@
     public final JSONObject loadedJson;
     /**
      * editsLeft as computed when the sheet loaded. It is used only for the remaining-count text in
-     * the dialog.
+     * the dialog, or the last-change notice when nothing would remain.
      */
     public final int editsLeft;
     public final MaterialButton saveButton;
@@ -67,27 +68,44 @@
         try {
             JSONArray payload = new JSONArray();
             int blank = 0;
+            int noReason = 0;
             for (int q = 0; q < statuses.length; q++) {
                 // Unmarked rows are counted rather than rejected at once, so the message can give
                 // the total, for example 3 students not marked yet.
                 if (statuses[q] == null) { blank++; continue; }
                 JSONObject o = new JSONObject().put("student_id", studentIds[q]).put("status", statuses[q]);
                 if ("leave".equals(statuses[q])) {
-                    // A leave row without a reason returns immediately inside the loop, so this
-                    // message wins over the unmarked count.
-                    if (reasons[q] == null) { r.a.snack(Ui.t(a, "Write the leave reason for every student on leave.", "बिदामा भएका सबैको कारण लेख्नुहोस्।")); return; }
+                    // A leave row without a reason is counted the same way, so the message can
+                    // give the total. It is checked first below, so it wins over the unmarked count.
+                    if (reasons[q] == null) { noReason++; continue; }
                     o.put("reason", reasons[q]);
                 }
                 payload.put(o);
             }
-            if (blank > 0) { r.a.snack(Ui.t(a, blank + " students not marked yet.", blank + " जना बाँकी छन्।")); return; }
+            if (noReason > 0) {
+                r.a.snack(Ui.t(a,
+                        noReason == 1 ? "Write the leave reason for the student on leave."
+                                : "Write the leave reason for " + noReason + " students on leave.",
+                        "बिदामा भएका " + noReason + " जनाको कारण लेख्नुहोस्।"));
+                return;
+            }
+            if (blank > 0) {
+                r.a.snack(Ui.t(a,
+                        blank == 1 ? "1 student not marked yet." : blank + " students not marked yet.",
+                        blank + " जना बाँकी छन्।"));
+                return;
+            }
             // Today with taken set means this save is a change. The dialog shows editsLeft minus
-            // one floored at 0 (2 left shows 1), and the send waits for the positive button.
+            // one floored at 0 (2 left shows 1); when that reaches 0 it says this is the last
+            // change instead of showing a bare 0. The send waits for the positive button.
             if (!pastDay && loadedJson.optBoolean("taken")) {
+                final int after = Math.max(0, editsLeft - 1);
+                final CharSequence message = after == 0
+                        ? Ui.t(a, "This is the last change allowed today.", "यो आजको अन्तिम परिवर्तन हो।")
+                        : Ui.t(a, "Changes left today after this: ", "यसपछि आज बदल्न बाँकी: ") + after;
                 new MaterialAlertDialogBuilder(a)
                         .setTitle(Ui.t(a, "Change today's attendance?", "आजको हाजिरी बदल्ने?"))
-                        .setMessage(Ui.t(a, "Changes left today after this: ", "यसपछि आज बदल्न बाँकी: ")
-                                + Math.max(0, editsLeft - 1))
+                        .setMessage(message)
                         .setPositiveButton(Ui.t(a, "Save change", "बदलेर सेभ"), (dd, ww) -> Ui.sendAtt(r, save, payload, sp, attKey))
                         .setNegativeButton(Ui.t(a, "Cancel", "रद्द"), null).show();
                 return;
